When saving or deleting an SOS contact fails, the screen closes anyway. A ret_code of "1" or "2", an empty body or unreadable JSON shows a message and then finishes the activity. The user loses the typed name, number and chosen picture and has to start again.

The delete response also never dismisses the "deleting" progress. A save that succeeds without a "headphoto" key is reported as a network anomaly and never returns the contact.

Wanted: only a confirmed save or delete returns the contact and closes the screen. Any failure leaves the screen open with the input intact so the user can retry.

At the moment `addEmergencyListener` ends with an unconditional `finish()` after the whole if/else chain. The comment above it even says it runs on every path. Every server answer closes the screen, whether it is "0", "1", "2", an unknown code, a JSON parse failure or an empty body. On the success path `finish()` is already called inside the "0" branch, so the trailing call only matters for failures. That is the behaviour I want to drop.

`deleteEmergencyListener` has the same shape. It too ends in `finish()` on every path. It is also missing the `closeProgress()` call that the save listener makes first. The delete button's dialog calls `showProgress(getString(R.string.deleting_contacts))` before `deleteEmergency()`, but the response listener never closes that progress. The network `errorListener` does close it, so only real server answers leave it hanging. Because the activity then finishes, the dialog is probably torn down with it, but that is luck, not design. Once a failed delete stops finishing the screen, the missing `closeProgress()` becomes a visible stuck dialog. The two fixes belong together.

Take an example. The user edits an existing contact, changes the number to "13800000000" and taps finish. The server answers {"ret_code":"2"}. Today the user sees `add_fail` and the screen closes without `setResult`. The edit is gone, and so is any freshly cropped head picture, even though `mUploadFile` is only deleted on success. Under the new lines the user sees the same `add_fail` message but stays on the screen. The name, the number and the head picture are still there, and the mode is still edit. Tapping finish again goes through `addEmergency` once more.

The retry works without extra state. `photoName` is fixed for the lifetime of the activity, so the temp file is still found and `isSlectPicd` is set again.

The second thing that needs to move is how `addEmergency` treats the bean. It writes `name` and `num` into `emergency` before the request is sent. For a new contact it even creates the `EmergencyBean` up front, with order, id and timestamp. The comment justifies this by the fact that on success the listener returns the bean. That is fine while every path finishes the screen. Once failures keep the screen open, the bean would hold values the server never accepted. For a new contact, `emergency` would also stop being null after a failed attempt. The bean should describe what the server has confirmed.

So I take that block out of `addEmergency` and put it in a small private method, called from the "0" branch before the head URL is applied. It does the same two things as before: it updates an existing bean, or it builds a new one with `order`, `getId()` and a timestamp. The only difference is timing. The timestamp of a new bean is now taken when the save is confirmed, not when the request leaves. That difference is a few hundred milliseconds and nothing reads the bean in between.

The method reads the `name` and `num` fields, which `onClick` sets just before calling `addEmergency`. They only change on another tap of the title button. While the request runs, the saving progress is shown, which probably blocks that tap.

I considered snapshotting name and number into separate pending fields at request time. That would guard against the case above, but it adds state the file does not otherwise need. The existing fields already carry exactly the values that were sent.

Moving the bean update exposes one more weakness in the success branch. The current code reads `obj.getString("headphoto")` twice. `getString` throws `JSONException` when the key is absent. If the server confirms a save with ret_code "0" but no "headphoto" key, the catch block shows `network_anomaly`. The old trailing `finish()` then closed the screen without a result, even though the contact was saved.

With failures now keeping the screen open, that same case would invite the user to save again and probably create a duplicate. I read the key once with `optString("headphoto", "")`. The existing rule is kept: the URL is replaced only when it is non-empty. A missing key is treated like an empty one. This is the one change a caller can notice on success. Such a response now returns result code 124 with the bean, where before it returned nothing.

The "100" code needs a decision. It goes to `mProcessBusy.processReturn100(retCode)`, which is probably the session-expired path that leads elsewhere. Today the screen closes right after. I keep that by calling `finish()` directly after `processReturn100` in both listeners. Only genuine failures change behaviour: "1", "2", unknown codes, JSON errors and empty bodies.

For delete, the new listener first calls `closeProgress()` and then runs the same chain. "0" still shows `delete_suc`, sets result code 125 with the bean and now finishes inside its own branch. "1" and "2" show `systemException` and `delete_fail`, "100" is handed on and closes, and everything else shows `network_anomaly` and stays.

An example: the user taps delete, confirms, and the server answers {"ret_code":"1"}. Today the progress is never closed by the listener, the message appears and the screen closes. Under the new lines the progress is closed, the message appears, and the user can tap delete again. The delete button stays visible because the mode is still edit.

`errorListener` needs no change. It already closes the progress, shows a message for network and timeout errors and never finishes the screen. That was already the behaviour I am now making uniform for server-side failures.

Several comments become false and must be mended. The class header says the listeners return the bean and finish the screen. The save listener's leading comment needs to say which codes close it. The trailing comment about running on every path goes away. The delete listener's comment says every path ends in `finish()`. The comment in `addEmergency` about updating the bean before the request no longer holds. The comment that the successful branch resets the upload flag, deletes the temp file and returns code 124 stays true, so it stays.

A test should pin these cases:
- A save answered with "2" keeps the activity alive, leaves the inputs unchanged and sets no result.
- A later "0" returns code 124 with a bean carrying the typed name and number.
- A "0" without "headphoto" returns the bean with its old head URL, not an error.
- A delete answered with "1" dismisses the progress and does not finish.
- A delete answered with "0" returns 125 and finishes.
- "100" still finishes after `processReturn100` in both listeners.

@@ -4,8 +4,9 @@
  * a "titleflag" string or an "EmergencyBean" under "data", and setUIByOperateFlag switches widgets
  * between add, browse and edit. Head pictures from the camera, the album or the phone's contacts
  * all end up in one temp file, photoPath. addEmergency checks that file to decide whether to
- * upload it. Saving and deleting are Volley POSTs whose listeners report the server's ret_code,
- * return the bean through setResult and finish the screen.
+ * upload it. Saving and deleting are Volley POSTs whose listeners report the server's ret_code;
+ * only a confirmed save or delete returns the bean through setResult and finishes the screen,
+ * while a failed one leaves the screen open with the input intact so the user can try again.
  */
 package com.cymevex.app.ui.activity;
 
@@ -633,6 +634,7 @@
             closeProgress();
             // A null or empty body is reported as a network problem; otherwise ret_code "0" is
             // success, "1" and "2" map to their own messages and "100" goes to mProcessBusy.
+            // Only "0" and "100" close the screen; every failure keeps it open for a retry.
             if (result != null && !result.equalsIgnoreCase("")) {
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -646,11 +648,15 @@
                                     R.string.add_successfully));
                         }
 
+                        // Only now that the server has accepted the save are the typed values
+                        // copied into the bean that is handed back to the caller.
+                        applySavedContact();
                         // The bean's picture URL is replaced only when the server returns a
-                        // non-empty "headphoto".
-                        if(!"".equals(obj.getString("headphoto"))){
-                        String headPortraitUrl = obj.getString("headphoto");
-                        emergency.setHeadImgUrl(headPortraitUrl);
+                        // non-empty "headphoto"; a missing key counts as empty, so a confirmed
+                        // save is never reported as a failure.
+                        String headPortraitUrl = obj.optString("headphoto", "");
+                        if (!"".equals(headPortraitUrl)) {
+                            emergency.setHeadImgUrl(headPortraitUrl);
                         }
                         // After success the upload flag is reset and the mode goes back to browse
                         // before the temp file is deleted and the bean is returned with result
@@ -668,6 +674,7 @@
                         showMessage(getResources().getString(R.string.add_fail));
                     } else if ("100".equals(retCode)) {
                         mProcessBusy.processReturn100(retCode);
+                        finish();
                     } else {
                         showMessage(getResources().getString(
                                 R.string.network_anomaly));
@@ -680,8 +687,8 @@
                 showMessage(getResources()
                         .getString(R.string.network_anomaly));
             }
-			// Runs on every path, so the screen closes after any response, success or failure.
-			finish();
+            // Any other answer leaves the screen open with the typed name, number and picture, so
+            // the user can correct them or simply save again.
         }
     };
     /**
@@ -690,8 +697,11 @@
     Response.Listener<String> deleteEmergencyListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String result) {
-            // Mirrors the save listener's ret_code handling; only "0" sets result code 125 with
-            // the bean, and every path ends in finish().
+            // The progress shown by the delete dialog is closed on every answer.
+            closeProgress();
+            // Mirrors the save listener's ret_code handling: only "0" sets result code 125 with
+            // the bean and closes the screen, and "100" still closes it after mProcessBusy has
+            // handled it. Every other answer leaves the screen open so the delete can be retried.
             if (result != null && !result.equalsIgnoreCase("")) {
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -701,6 +711,7 @@
                                 .getString(R.string.delete_suc));
                         setResult(125,
                                 (new Intent()).putExtra("data", emergency));
+                        finish();
                     } else if ("1".equalsIgnoreCase(retCode)) {
                         showMessage(getResources().getString(
                                 R.string.systemException));
@@ -709,6 +720,7 @@
                                 R.string.delete_fail));
                     } else if ("100".equals(retCode)) {
                         mProcessBusy.processReturn100(retCode);
+                        finish();
                     } else {
                         showMessage(getResources().getString(
                                 R.string.network_anomaly));
@@ -721,9 +733,26 @@
                 showMessage(getResources()
                         .getString(R.string.network_anomaly));
             }
-			finish();
         }
     };
+
+    /**
+     * Copies the name and number that the server has just accepted into the bean returned to the
+     * caller; a new contact also gets the order, an id and a timestamp.
+     */
+    private void applySavedContact() {
+        if (emergency != null) {
+            emergency.setName(name);
+            emergency.setPhone(num);
+        } else {
+            emergency = new EmergencyBean();
+            emergency.setName(name);
+            emergency.setPhone(num);
+            emergency.setOrder(order);
+            emergency.setId(getId());
+            emergency.setTimestamp("" + System.currentTimeMillis());
+        }
+    }
     /**
      * 
      * 描述：添加 or 修改紧急联系人
@@ -765,19 +794,8 @@
             map.put("head_type", "2");
             fileMap = null;
         }
-        // The bean is updated before the request, so on success the listener returns it with the
-        // new values; a new bean also gets the order, an id and a timestamp.
-        if (emergency != null) {
-            emergency.setName(name);
-            emergency.setPhone(num);
-        } else {
-            emergency = new EmergencyBean();
-            emergency.setName(name);
-            emergency.setPhone(num);
-            emergency.setOrder(order);
-            emergency.setId(getId());
-            emergency.setTimestamp("" + System.currentTimeMillis());
-        }
+        // The bean is left untouched here; the listener copies the sent name and number into it
+        // only after the server confirms the save, so a failed attempt changes nothing.
         showProgress(getString(R.string.saving_information));
         // addVolComm adds the shared parameters to the map before the upload request sends it.
         HttpClientUtil.addVolComm(this, map);
